The start-up routine in PushManagerImpl spells out every detail of response bean registration and locale-change listening inline, around the call that creates the notification channels. The sequence of setup steps is hard to see, and each new step makes the routine longer. Make it read as a short list of named steps. Callers must notice no difference: same registrations, same order, same contexts.

After init stores the application context, it carries on at one level with three unrelated jobs. It registers ResponseBean for "client.bindDevice" and "client.unBindDevice", it calls PushNotificationManager.initChannels, and it builds an IntentFilter and a LocaleChangedReceiver and hands both to ActivityUtil.registerReceiver. Only the middle job is already a single call that says what it does. The other two expose their mechanics, and the receiver part needs four statements and two local variables that matter to nothing else in the method. Someone who wants to know what start-up does, or where a further step belongs, has to read all of it.

I move the bean registrations and the receiver set-up into two private static methods, so that what follows the context assignment is three calls. I considered looping over an array of the two client names, since the registrations differ only in that string, but with two entries the loop is harder to read than the calls. Leaving everything in place under section comments would label the steps without shortening the method. The new methods sit after stop, at the end of the class, and being private they add nothing that other classes could call.

The filter can also be built more directly. Today it is created empty and then given Intent.ACTION_LOCALE_CHANGED through addAction. The IntentFilter constructor that takes an action gives the same thing: a filter that matches that one action, with no data. The receiver variable is used once, so it can be created in the call.

The contexts need care, because two are in play. initChannels gets the context passed to init, while the receiver is registered on appContext. MessageReceiver passes itself to init, so swapping the two would tie the locale listener to that component instead of to the application. I therefore give the receiver method a Context parameter and pass appContext from init, which keeps the choice visible at the call and spares the method from relying on the static field being set already. Order matters too: appContext is assigned first, then come beans, channels and receiver, and an exception in one step still prevents the later ones. The new methods catch nothing, so exceptions still reach the caller of init.

Take a first call from MessageReceiver, init(this). Under the present lines the registry receives "client.bindDevice" and then "client.unBindDevice", both with ResponseBean.class, initChannels receives the MessageReceiver instance, and registerReceiver receives the application context with a filter of exactly one action. Under the new lines each of those calls gets the same arguments in the same sequence. A test should pin that down: both names registered, channels created with the passed context, and one receiver registered on the application context whose filter has an action count of 1 and matches ACTION_LOCALE_CHANGED. The context is static, so such a test probably needs a fresh class state for each case.

@@ -64,15 +64,9 @@
             // service in MessageReceiver.
             appContext = context.getApplicationContext();
 
-            ResponseBeanRegistry.registerResponseBean("client.bindDevice", ResponseBean.class);
-            ResponseBeanRegistry.registerResponseBean("client.unBindDevice", ResponseBean.class);
-
+            registerResponseBeans();
             PushNotificationManager.initChannels(context);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            LocaleChangedReceiver localeChangedReceiver = new LocaleChangedReceiver();
-            ActivityUtil.registerReceiver(appContext, intentFilter, localeChangedReceiver);
+            registerLocaleChangedReceiver(appContext);
         }
     }
 
@@ -121,4 +115,21 @@
         taskChain.stop(completion);
         return completion.getTask();
     }
+
+    /**
+     * Both device binding calls are answered with a plain ResponseBean.
+     */
+    private static void registerResponseBeans() {
+        ResponseBeanRegistry.registerResponseBean("client.bindDevice", ResponseBean.class);
+        ResponseBeanRegistry.registerResponseBean("client.unBindDevice", ResponseBean.class);
+    }
+
+    /**
+     * Expects the application context, so that the receiver is not tied to the component that
+     * happened to call init.
+     */
+    private static void registerLocaleChangedReceiver(Context applicationContext) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        ActivityUtil.registerReceiver(applicationContext, intentFilter, new LocaleChangedReceiver());
+    }
 }
